On the new-friend screen, tapping a pending request again before the friend service has answered sends a second acceptance for the same request. The user can then see two results, possibly a success followed by a failure. Each request should be accepted at most once while the screen is open, yet a request whose acceptance failed must still respond to another tap.

acceptFriendRequest goes straight to ackAddFriendRequest every time it is called. The answer arrives asynchronously, and as the method's own comment says, the message status and the row's look change only in onSuccess. Between the first tap and that answer the row still looks pending, so a user on a slow connection has every reason to tap again. Nothing at the top of the method notices that an acceptance for this message is already under way.

Take a request whose message id is 42, tapped twice in quick succession. Today both taps reach the friend service, each with its own callback. The second answer probably depends on how the service treats an acceptance for someone who is already a friend. If it refuses, the user reads "添加失败!" about a request that has just gone through. With the new check, the first tap records 42 and sends the acceptance, and the second finds 42 already recorded and returns before any call is made.

I want to remember message ids rather than use a single busy flag. A flag would block every other row while one answer is outstanding, and accepting several people in a row is normal use of this screen. Keying on the sender's account is another option, since that is what is sent, but two separate requests from one sender would then interfere with each other, and today each can be accepted in its own right. Hiding the pending look as soon as the row is tapped would also stop some repeats, but it would have to be restored on failure and would contradict the rule that the row changes only on success.

Failure is the part that needs care. The comment promises that a failed attempt can be clicked again, so onFailed and onException must both forget the id. If 42 comes back through onFailed, the next tap adds it afresh and sends a new acceptance. I release the id as the first step in each callback, ahead of the toast, so that trouble while showing the message cannot leave the row locked. On success I keep the id on purpose: the request is settled, and a late tap on the same row should not send another acceptance. The ids live in the fragment instance, so a newly created screen starts with an empty set. A plain HashSet is enough provided the callbacks arrive on the main thread, as they probably do given that they show toasts directly.

A test should pin down four things: two taps before an answer give one ackAddFriendRequest call; a tap after onFailed or after onException gives a second call; a tap after success gives none; and two requests with different ids go out independently even when both are outstanding. An ignored tap stays silent, because the answer to the first one is still on its way or has already arrived, and brings its own message.

@@ -35,6 +35,9 @@
 import com.norvolin.common.utils.performance.bus.event.BusEvent;
 import com.norvolin.common.utils.tool.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/Chat/friend_new_add")
 public class FriendNewFragment extends BaseFragment<ChatFragmentFriendNewBinding, FriendNewVM> {
 
@@ -44,6 +47,12 @@
      */
     public BaseDialog deleteDialog;
     public BaseDialog agreeDialog;
+
+    /**
+     * Ids of the request messages whose acceptance is waiting for an answer or has succeeded. An
+     * id is taken out again when the attempt fails, so that the row can be clicked once more.
+     */
+    private final Set<Long> acceptedMessageIds = new HashSet<>();
 
     public static FriendNewFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,8 +115,17 @@
      * Agrees to the request from the message's sender, since the second argument is true. The
      * result arrives asynchronously. The local message status and the row's look change only in
      * onSuccess, so a failed attempt leaves the row pending and able to be clicked again.
+     *
+     * The row keeps its pending look until the answer arrives, so it can be clicked again in the
+     * meantime. Such a repeated click is ignored, as is a click after the request was accepted.
      */
     private void acceptFriendRequest(FriendRequestItemVM requestItemVM) {
+        final long messageId = requestItemVM.message.getMessageId();
+        // add returns false when this request is already being accepted or has been accepted.
+        if (!acceptedMessageIds.add(messageId)) {
+            return;
+        }
+
         NIMClient.getService(FriendService.class)
                 .ackAddFriendRequest(requestItemVM.message.getFromAccount(),
                         true)
@@ -129,11 +147,15 @@
 
                     @Override
                     public void onFailed(int code) {
+                        // 允许再次点击重试
+                        acceptedMessageIds.remove(messageId);
                         showToast("添加失败!");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        // 允许再次点击重试
+                        acceptedMessageIds.remove(messageId);
                         // The raw exception message is shown to the user, and the request stays
                         // unaccepted.
                         showToast(exception.getMessage());
